The quadrant check for touch points reacts to every pixel of movement. A tap that drifts two pixels down and right counts as a swipe toward the lower right. A long leftward drag with a few pixels of downward wobble is classified by that wobble instead of its real direction. Callers deciding where a card was swiped need a tolerant form of the check. It should report "no direction" when the finger barely moved, and ignore small sideways drift on each axis. The existing strict behaviour and its return values must stay exactly as they are.

Today quadrant compares the two points with strict greater-than on each axis and returns 3, 1, 2 or 0 depending on which of x2 > x1 and y2 > y1 hold. Any positive difference, however tiny, flips an axis. That suits the unit-level contract that the existing assertions pin down, including the rule that equal points give 0. It is a poor fit for raw touch input, though. Touch coordinates jitter by a few pixels even when the user means a tap or a straight swipe.

Two concrete failures follow from the present lines. First, there is no way to say "this was not a swipe at all", because every input maps to one of the four codes, and 0 doubles as "up-left" and "did not move". Second, an axis counts as greater as soon as it moved by any amount. Take a drag from (100, 100) to (50, 105). It is clearly leftward, but it returns 2 today, because the 5-pixel downward drift makes y2 > y1 true while x2 > x1 is false. The card stack feeds the result of quadrant on the down and up events straight into discardTop, so this drift decides which way a card goes.

I want a slop-aware variant alongside the strict one. Given a slop distance, it returns a dedicated "no quadrant" code when point 2 lies closer than slop to point 1, measured with the existing distance helper. Otherwise it classifies the movement, but an axis only counts as greater when its difference exceeds slop. The same value serves as both the dead-zone radius and the per-axis tolerance. That keeps the call to one extra number, and it matches how a touch slop is usually thought of.

For the "no direction" result I add a public constant, NO_QUADRANT, set to -1. It cannot collide with the four existing codes, and callers can compare against a name rather than a bare -1. The strict quadrant never returns it, so nothing that uses the four-argument form sees a new value.

I could have bolted the slop logic onto the existing method with extra branches, or copied its nested ifs into the new method. Instead I pull the mapping from two booleans to the codes 3, 1, 2, 0 into a private classify helper. The strict quadrant then becomes classify(x2 > x1, y2 > y1), and the tolerant one becomes classify(x2 - x1 > slop, y2 - y1 > slop) after the dead-zone check. Both methods then agree by construction on which combination yields which code, and the helper is private, so no caller's surface changes. The strict method keeps its signature and its documented results. The four-argument calls and the assertions for (100,100) against (50,50), (150,50), (50,150), (150,150) and (100,100) still give 0, 1, 2, 3 and 0.

A slop of 0 needs care, because it should behave exactly like the strict check. The dead-zone test uses distance < slop, and a distance is never below 0, so nothing is swallowed. For finite floats x2 - x1 > 0 holds exactly when x2 > x1, so the per-axis tests agree with the strict ones too. A negative slop makes no sense as a tolerance. Left alone, it would let a slightly leftward x2 - x1 of -3 pass a test against -5 and count as rightward. So I clamp slop to 0 first with Math.max, and negative values then act like 0 instead of inverting the comparison.

Here are worked examples with a slop of 10. From (100, 100) to (50, 105): the distance is about 50.2, so there is no dead zone. The x test is -50 > 10, false, and the y test is 5 > 10, false, so the result is 0 rather than the strict method's 2. From (100, 100) to (103, 102): the distance is about 3.6, below 10, so the result is NO_QUADRANT, while the strict method returns 3. From (100, 100) to (150, 150): the distance is about 70.7, both differences are 50 > 10, so both methods return 3.

One subtlety is the point where the two rules overlap. Whenever the distance is below slop, both axis differences are below slop as well, so classify alone would already give 0. The explicit dead-zone check is what separates "barely moved" from "moved up-left", and it has to run first. Movements exactly at the slop distance are not in the dead zone, because the comparison is strict. An axis difference exactly equal to slop does not count as greater, because that comparison is strict too.

Nothing else in the program has to change. The card stack keeps calling the four-argument quadrant. Switching it to the slop-aware form later would also mean teaching discardTop to handle NO_QUADRANT, since it probably assumes one of the four codes today. The file header says it offers two geometry helpers, which stops being accurate, so I reword it to mention the tolerant quadrant check. The quadrant doc comment still describes the strict method correctly and stays.

Tests should pin down several cases. The tolerant form with slop 0 must match the strict results for the five existing point pairs. It must return NO_QUADRANT for (100, 100) to (103, 102) with slop 10, and 0 for (100, 100) to (50, 105) with slop 10. It must return 3 for (100, 100) to (150, 150) with slop 10. A negative slop must give the same results as 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for moving views in a RelativeLayout by editing margins, plus two geometry
- * helpers for touch points. Most margin helpers first copy the params with copyLayoutParams and
+ * Static helpers for moving views in a RelativeLayout by editing margins, plus geometry helpers
+ * for touch points, including a quadrant check that can ignore movements within a slop distance.
+ * Most margin helpers first copy the params with copyLayoutParams and
  * then set or return the copy, which leaves the caller's params object untouched; offsetMargins
  * alone edits the view's existing params in place.
  */
@@ -11,6 +12,12 @@
 import android.widget.RelativeLayout;
 
 public class LayoutUtils {
+
+    /**
+     * Returned by the slop-aware quadrant when point 2 lies closer to point 1 than the slop, so
+     * the movement should be treated as a tap rather than a swipe in any direction.
+     */
+    public static final int NO_QUADRANT = -1;
 
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x1 - x2)*(x1 - x2) + (y1 - y2)*(y1 - y2));
@@ -62,17 +69,21 @@
      * when only y is greater, 0 otherwise, so equal points give 0.
      */
     public static int quadrant(float x1, float y1, float x2, float y2) {
-        if (x2 > x1) {
-            if (y2 > y1) {
-                return 3;
-            }
-            return 1;
+        return classify(x2 > x1, y2 > y1);
+    }
+
+    /**
+     * Like quadrant, but tolerant of small movements. Returns NO_QUADRANT when point 2 is less than
+     * slop away from point 1. Otherwise an axis only counts as greater when it grew by more than
+     * slop, so a mostly horizontal drag with a few pixels of vertical wobble keeps the quadrant of
+     * its horizontal direction. A slop of 0 or less gives the same result as quadrant.
+     */
+    public static int quadrant(float x1, float y1, float x2, float y2, float slop) {
+        slop = Math.max(slop, 0f);
+        if (distance(x1, y1, x2, y2) < slop) {
+            return NO_QUADRANT;
         }
-
-        if (y2 > y1) {
-            return 2;
-        }
-        return 0;
+        return classify(x2 - x1 > slop, y2 - y1 > slop);
     }
 
     /**
@@ -104,6 +115,24 @@
         return copy;
     }
 
+    /**
+     * Maps the two axis tests to the codes quadrant documents: 3 for both, 1 for x only, 2 for y
+     * only, 0 for neither.
+     */
+    private static int classify(boolean xGreater, boolean yGreater) {
+        if (xGreater) {
+            if (yGreater) {
+                return 3;
+            }
+            return 1;
+        }
+
+        if (yGreater) {
+            return 2;
+        }
+        return 0;
+    }
+
 
 
 
